In the sticker category list, a category loses its preview whenever its very first emoticon has no thumbnail, even if the emoticons after it do have one. Such a category should still show a preview, taken from the earliest emoticon that can supply it. Only categories with no usable thumbnail at all should go without, because the preview is what makes a category recognisable at a glance.

For each category, refreshCategories asks the DAO for the emoticons, takes firstOrNull() of the result and looks only at that one item. If the item is absent, or its thumbUrl is null or blank, preview becomes null. That treats two different situations alike: a category with nothing to show, and a category whose first emoticon merely lacks a thumbnail. In the second case a perfectly good thumbnail may sit one position later, in a result that has already been fetched, and it is ignored. The cause is that the item is chosen first and its thumbnail is checked afterwards.

The remedy is to make the thumbnail check part of the choice. I use firstNotNullOfOrNull over the emoticons, with a lambda that yields thumbUrl unless it is blank, so the search moves on past unusable entries and stops at the first usable one. The alternative of adding a fallback to the null branch would need a second pass and would repeat the same check. Dropping categories without a preview from the list would be wrong too, since a user must still be able to find and remove them. I put the lookup into a small private function, findPreviewUrl, because the selection rule now deserves its own description and the loop then only assembles items.

Take a category whose emoticons have the thumbnails null, "b.png" and "c.png", in that order. Today the first item is picked, isNullOrBlank() is true for it, and previewUrl ends up null. With the new lookup the first entry is skipped and previewUrl is "b.png". For a category with "a.png" followed by "b.png", both the present and the new code give "a.png", so a category that already has a preview keeps exactly the one it has.

An empty category still gives null, and so does one where every thumbnail is null or consists only of whitespace. Both are still added to the list with their id and name. The DAO is still asked once per category, so the number of getEmoticons calls does not grow; the extra work is walking a few more elements of a result that is already there. Order matters, because the search follows whatever order getEmoticons returns, just as firstOrNull() does now. The constructor and removeCategory keep their signatures, so createEmoticonSource and StickerEditView need no adjustment. The comment at the top of the file says that the preview comes from the first emoticon's thumbnail, which would no longer be true, so it has to state the new rule.

A test with a fake DAO should pin down four cases: a null thumbnail followed by a usable one, a whitespace-only thumbnail followed by a usable one, two usable thumbnails where the earlier one wins, and a category with no usable thumbnail, which must stay in the list with a null previewUrl. The second case is worth having separately, because a lookup that only skipped null would pass the first one and still publish a blank URL.

@@ -1,9 +1,9 @@
 /*
  * Keeps one user's sticker categories as a list for display, read through the emoticon DAO and
  * exposed as a read-only StateFlow. Each refresh builds the whole list again, taking each
- * category's preview from the thumbnail of its first emoticon. The init block fills the list once
- * at construction, and a removal deletes through the DAO and then refreshes, so observers see the
- * new list right away.
+ * category's preview from its first emoticon that has a thumbnail, or leaving it null when none of
+ * them has one. The init block fills the list once at construction, and a removal deletes through
+ * the DAO and then refreshes, so observers see the new list right away.
  */
 package app.chat2
 
@@ -79,12 +79,7 @@
             .filter { !it.categoryId.equals("default01", true) }
         buildList(categories.size) {
             categories.forEach { category ->
-                val item = emoticonDao.getEmoticons(userId, category.categoryId).firstOrNull()
-                val preview = if (item == null || item.thumbUrl.isNullOrBlank()) {
-                    null
-                } else {
-                    item.thumbUrl
-                }
+                val preview = findPreviewUrl(category.categoryId)
                 add(
                     StickerCategoryItem(
                         categoryId = category.categoryId,
@@ -99,4 +94,16 @@
         }
     }
 
+    /**
+     * Takes the first thumbnail that is neither null nor blank, in the order the DAO returns the
+     * emoticons. An emoticon without a thumbnail is skipped, so it does not hide the ones after it.
+     * Returns null when the category is empty or none of its emoticons has a thumbnail.
+     */
+    private fun findPreviewUrl(categoryId: String): String? {
+        return emoticonDao.getEmoticons(userId, categoryId)
+            .firstNotNullOfOrNull { emoticon ->
+                emoticon.thumbUrl?.takeUnless { it.isBlank() }
+            }
+    }
+
 }
